When the product picture in the review title row fails to download, the row gives the user no way to ask for it again. The failure is ignored, and a tap on the picture area does whatever a tap on the rest of the row does. On a weak connection the picture stays missing until the row is bound again.

Let a tap on a picture that failed to load try the download again, without triggering the row's click action. Pictures that loaded, are loading for the first time, or have an empty URL must keep passing taps to the row as today.

The row hands a non-empty `imageUrl` to Glide together with a `RequestListener` whose two callbacks, `onLoadFailed` and `onResourceReady`, do nothing except return false. The view therefore receives the news of a failed download and drops it. Nothing in the view remembers that the picture is missing, so no later tap can act on it.

The click handling has the same gap. The description has its own listener, and any other tap on the row reaches the debounced listener that calls `state?.onClick`. The picture belongs to that second group, so a tap on a failed picture runs the row action, or does nothing when `onClick` is null. The only route to another download is another `bindState` call. `NewReviewView` calls `bindState` on its `previewProductTitle`, but I would not expect a screen to bind again just because a picture is missing.

The missing piece is a small amount of memory about the picture's last load, and the existing listener is the right place to fill it. I want three situations rather than a boolean: nothing to repeat, a failed load that can be repeated, and a repeated load that is still running. I name them `NONE`, `AVAILABLE` and `RUNNING` in a private enum, and `imageRetryState` holds the current one.

The third value exists because of double taps. If the picture stopped taking taps as soon as the retry began, a quick second tap would fall through to the row and run `onClick`, which is exactly what the user did not ask for. The row's debounced listener would probably not help, because the first tap never reached it. With `RUNNING`, the picture still consumes taps, and `retryImageLoad` returns early because it acts only on `AVAILABLE`.

Taps on a healthy picture must still reach the row. I could leave the picture clickable at all times and have its listener call `state?.onClick` when there is nothing to repeat, but that would bypass the debouncing that the row applies. Switching `isClickable` on the picture is simpler: a view that is not clickable lets the touch go to its parent, so the row's own listener handles it as before. The setter of `imageRetryState` does this switching, so the value and the touch behaviour cannot drift apart.

One Android detail matters in `init`. `setOnClickListener` makes a view clickable as a side effect, so installing the picture's listener alone would swallow every tap on it. Assigning `ImageRetryState.NONE` straight after the listener is installed runs the setter and turns `isClickable` off again. The property initializer cannot do that job, because an initializer writes the backing field without going through the setter.

The retry goes through `loadImage` rather than a separate Glide call, so it keeps the same activity check, the same `ic_no_foto` handling and the same listener. `retryImageLoad` reads the URL from the stored state at tap time, which matches how the other click handlers work. It sets `RUNNING` before it calls `loadImage`, because Glide can deliver a result from its memory cache before `into` returns. In the opposite order, a `NONE` set by `onResourceReady` would be overwritten by `RUNNING`, and the picture would then keep swallowing taps.

Take a state whose `imageUrl` is "a.jpg" and suppose the download fails. Today `onLoadFailed` returns false, and a tap on the picture calls `onClick`. With the new behaviour `onLoadFailed` sets `AVAILABLE` and still returns false, so the tap moves the value to `RUNNING` and requests "a.jpg" again, while `onClick` is not called. If the second download succeeds, `onResourceReady` sets `NONE` and the next tap on the picture calls `onClick`. If it fails, the value returns to `AVAILABLE` and the user can try once more.

Now take a state whose `imageUrl` is an empty string. `loadImage` clears any earlier request and shows `ic_no_foto` without starting a load, so neither callback follows. `bindState` has already set `NONE`, so a tap on the picture goes to the row exactly as it does today. That is the right result, because there is no address to request and a retry could only show the same drawable again.

`bindState` has to reset the value because the same view can be bound to a different product. Without the reset, a failure for "a.jpg" would leave the picture tappable after a bind to an empty URL, and the tap would be wasted. The reset comes before `loadImage`, for the same reason as in the retry: a result that arrives immediately must have the last word. Glide replaces the earlier request when a new one targets the same `ImageView`, so a late failure of the old picture should not disturb the new value.

If the activity check refuses the retry, no callback arrives and the value stays `RUNNING` until the next bind. According to the comment on `loadImage`, nothing is requested in that case, and it concerns an activity that is already going away, so I accept it. Both callbacks keep returning false, so Glide's own handling of the result does not change. No public member is added and the signature of `bindState` stays as it is, so callers need no change. The comments about taps do need correcting, since the picture becomes a second exception beside the description.

A test should drive the listener's outcomes and check where a tap goes. After a failure, a tap on the picture must start one new load and leave `onClick` uncalled, and a second tap before the result must do neither. After a success, after a first load that is still pending, and with an empty URL, the picture must not be clickable. A rebind after a failure must also make it non-clickable until the new load fails. I would also pin the case where the retry is answered from the memory cache, because it depends on the order of the two statements in `retryImageLoad`.

@@ -4,7 +4,8 @@
  * child views and installs click handlers. Those handlers read the stored state at click time, so
  * the state last passed to bindState decides what a click does. bindState applies padding, the
  * title line count and visibility. It then calls loadImage, which fetches the picture through
- * Glide or shows a no-photo drawable.
+ * Glide or shows a no-photo drawable. After a failed Glide load, a tap on the image repeats the
+ * load instead of reaching the row's click handler.
  */
 package ru.melvilor.dmbonus.newreviews.ui.reviewproducttitle
 
@@ -44,6 +45,16 @@
 
     private var state: ReviewProductTitleItem.State? = null
 
+    /**
+     * Whether the last image load can be repeated by a tap. The image takes taps only while there
+     * is a failed load to repeat or a repeated load is running. Otherwise they go to the row.
+     */
+    private var imageRetryState: ImageRetryState = ImageRetryState.NONE
+        set(value) {
+            field = value
+            productImage.isClickable = value != ImageRetryState.NONE
+        }
+
     init {
         // Attaches the layout's children to this view, so the findViewById calls below can resolve
         // them.
@@ -59,17 +70,35 @@
         arrowIcon = findViewById(R.id.review_product_title_item_arrow)
 
         descriptionView.setOnClickListener { state?.let { it.onDescriptionClick?.invoke(it) } }
-        // A tap on the description goes to its own listener with the whole state. Any other tap on
-        // the row calls onClick through a debounced listener, with no arguments.
+        // A tap on the description goes to its own listener with the whole state, and a tap on an
+        // image that failed to load repeats the load. Any other tap on the row calls onClick
+        // through a debounced listener, with no arguments.
         setOnClickDebouncing { state?.onClick?.invoke() }
+
+        productImage.setOnClickListener { retryImageLoad() }
+        // setOnClickListener has just made the image clickable. Going through the setter turns that
+        // off again, so taps reach the row until a load fails.
+        imageRetryState = ImageRetryState.NONE
 
         roundCorners(DimensionUtils.dpToPx(8), productImage)
     }
 
     /**
+     * Repeats the failed load of the current state's image. Does nothing while a repeated load is
+     * still running, so a double tap neither starts a second load nor reaches the row.
+     */
+    private fun retryImageLoad() {
+        if (imageRetryState != ImageRetryState.AVAILABLE) return
+        val imageUrl = state?.imageUrl ?: return
+        // Set before the load starts, because Glide can report a cached result immediately.
+        imageRetryState = ImageRetryState.RUNNING
+        loadImage(imageUrl)
+    }
+
+    /**
      * For an empty URL, this cancels any earlier request on the image and shows ic_no_foto.
      * Otherwise it loads through Glide, but only when the activity check passes, and ic_no_foto is
-     * also handed to the request chain.
+     * also handed to the request chain. The outcome of a Glide load is kept in imageRetryState.
      */
     private fun loadImage(imageUrl: String) {
         if (imageUrl.isEmpty()) {
@@ -94,14 +123,17 @@
                     .load(imageUrl)
                     .k(ru.melvilor.dmbonus.ui.R.drawable.ic_no_foto)
                     .P(object : RequestListener<Drawable> {
-                        // Both callbacks return false, so Glide still applies its own handling of
-                        // the result.
+                        // Both callbacks only record whether the load can be repeated. They return
+                        // false, so Glide still applies its own handling of the result.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
-                        ): Boolean = false
+                        ): Boolean {
+                            imageRetryState = ImageRetryState.AVAILABLE
+                            return false
+                        }
 
                         override fun onResourceReady(
                             resource: Drawable?,
@@ -109,7 +141,10 @@
                             target: Target<Drawable>?,
                             dataSource: DataSource?,
                             isFirstResource: Boolean
-                        ): Boolean = false
+                        ): Boolean {
+                            imageRetryState = ImageRetryState.NONE
+                            return false
+                        }
                     })
                     .into(productImage)
             }
@@ -131,6 +166,19 @@
         descriptionView.isVisible = state.isHasDescription && !state.isForPublishedReview
         arrowIcon.isVisible = state.isForPublishedReview
 
+        // A failure of the previously bound image must not be offered for repeating here.
+        imageRetryState = ImageRetryState.NONE
         loadImage(state.imageUrl)
     }
+
+    private enum class ImageRetryState {
+        /** Nothing to repeat: no load has failed since the last bind or successful load. */
+        NONE,
+
+        /** The last load failed, and a tap on the image repeats it. */
+        AVAILABLE,
+
+        /** A repeated load has been requested, and its result is not known yet. */
+        RUNNING
+    }
 }
